The vehicle position screen crashes when there is no usable position to show. If the lookup by plate number fails, the failure handler itself throws. In all three modes, a latitude or longitude that is missing, empty or not a number also ends in an exception, even though the time and address next to it are perfectly readable.

In these cases the screen should stay open, tell the user briefly that the position could not be obtained or displayed, and add no marker. After a failed lookup, the plate number should still appear in the panel. Valid coordinates must behave exactly as they do now.

The clearest fault is in the callback that getLocation passes to loadCarLocatin. Its onError body is only TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. So whenever the view model reports a failed lookup, the handler meant to deal with the failure raises a new one. Unless loadCarLocatin catches everything its callback throws, which I consider unlikely, that takes the app down. An unknown plate or a server refusal probably arrives through this callback, so this is an ordinary situation rather than an exotic one.

The second fault has the same effect and lies on the path to the marker. All three modes turn text into numbers with toDouble, which throws NumberFormatException for anything that is not a number. The two modes that read the intent also put !! in front of it, so an absent "lat" or "lng" extra throws a NullPointerException first. In the lookup mode the same parsing is applied to data.data.lat and data.data.lon, so a response that counts as successful but carries an empty coordinate fails inside onSuccess. A car that has never reported a position could plausibly produce such a response.

What makes this worse is the order of work. In each mode the plate, time and address are written to the panel before the coordinates are parsed. The useful text is therefore already set when the exception arrives, and the user loses it because the map cannot be centred. The right outcome is to keep that text, say that the position cannot be shown, and leave out the camera move and the marker.

For onError I set ll_1_plateNum to plateNum and show a toast through Utils.ToastNewLong. The plate is known before the request goes out, so the user can see which vehicle the failure refers to. Time and address come only from a response, so I leave those two fields alone. I would like to show the server's own message, but I am not sure which field of CarLocationMoudel holds one, so a fixed text is the safer choice. It still has to be checked whether the view model already shows a message on failure; if it does, the user would see two, which is untidy but harmless.

For the coordinates, the three modes repeat the same sequence: create a CoordinateConverter, declare the source as BAIDU, parse two strings, build a LatLng, and convert it. Checking the strings separately in each mode would mean three copies of the same decision, and they could drift apart. I prefer one private function, convertToAMap, which takes the two strings as nullable and returns either the converted point or null. It shows the toast itself, so each mode only has to stop when it receives null.

I considered wrapping the existing sequences in try/catch, but that would also hide failures from the converter that have nothing to do with bad input. Falling back to a default point such as 0, 0 would be worse, because it would put the car icon in a place where the car is not. I also leave the camera and marker code where it is in each mode. Merging that as well would be tidy, but the crash does not require it.

Take a lookup response with lat "" and lon "121.47". Under the present lines the panel is filled, then "".toDouble() throws NumberFormatException and the callback dies. Under the new lines toDoubleOrNull returns null for the empty string, convertToAMap shows the toast and returns null, and onSuccess returns with the plate, time and address still in the panel. With lat "31.23" and lon "121.47", both versions build LatLng(31.23, 121.47), declare it as a Baidu point and pass it through the same converter calls, so the camera and the marker receive the same position.

The early return deserves a look in each mode. Inside onSuccess it leaves only the callback. In getLocationWarning it leaves that function after the panel text is set. In the parking timeout branch it leaves the enclosing setup function, where only the camera move and the marker for that branch should remain to be done. Text that toDouble accepts is also accepted by toDoubleOrNull, so no coordinate that works today is newly rejected. I do not add a range check: a numeric but absurd latitude is treated as before, because deciding what counts as plausible is a separate question.

The activity is also started from a Robolectric test, which builds it with an intent and runs setup. For a start like that with proper numeric extras, nothing differs. The extras keep their names and meaning, and the new function is private, so callers have nothing to adapt.

Tests should pin down both sides. Starting modes 0 and 2 with "lat" absent, with "" and with "abc" should leave the activity alive, the panel text in place and a toast shown. Mode 1 needs a view model that can be made to call onError, and then to call onSuccess with an empty lat; the first case should show the plate and the failure message. One case with numeric coordinates should confirm that the marker is still placed.

@@ -3,7 +3,8 @@
  * extra. Modes 0 and 2 take the details and a Baidu latitude and longitude from the intent. Mode 1
  * asks CarLocationViewMoudel for the car's latest position by plate number and fills the same
  * panel in the success callback. Each path converts the Baidu coordinate to AMap coordinates,
- * centres the camera on it and adds a car-icon marker. The activity forwards its lifecycle
+ * centres the camera on it and adds a car-icon marker. When the lookup fails or the coordinate is
+ * missing or not a number, a toast is shown and no marker is added. The activity forwards its lifecycle
  * callbacks and saved state to map_view.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
@@ -103,18 +104,8 @@
                 ll_2_beginTime.text = intent.getStringExtra("bte")
                 ll_2_endTime.text = intent.getStringExtra("ete")
                 ll_2_location.text = intent.getStringExtra("location")
-                val coordinateConverter = CoordinateConverter(this)
-                coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
-                // sourceLatLng待转换坐标
-                val lat = intent.getStringExtra("lat")!!.toDouble()
-                val lng = intent.getStringExtra("lng")!!.toDouble()
-                val sourceLatLng = LatLng(lat, lng)
-
-
-                // The source point must be set with coord before convert; convert returns the
-                // point in AMap's coordinate system.
-                coordinateConverter.coord(sourceLatLng)
-                val desLatLng: LatLng = coordinateConverter.convert()
+                val desLatLng = convertToAMap(intent.getStringExtra("lat"), intent.getStringExtra("lng"))
+                    ?: return
                 aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(desLatLng))
                 // The car icon is decoded from resources again for each marker.
                 val des = BitmapFactory.decodeResource(resources, R.mipmap.icon_car_location)
@@ -135,15 +126,8 @@
         ll_1_plateNum.text = intent.getStringExtra("plateNum")
         ll_1_date.text = intent.getStringExtra("locationtime")
         ll_1_location.text = intent.getStringExtra("location")
-        val coordinateConverter = CoordinateConverter(this)
-        coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
-        // sourceLatLng待转换坐标
-        val lat = intent.getStringExtra("lat")!!.toDouble()
-        val lng = intent.getStringExtra("lng")!!.toDouble()
-        val sourceLatLng = LatLng(lat, lng)
-        coordinateConverter.coord(sourceLatLng)
-        // 执行转换操作
-        val desLatLng: LatLng = coordinateConverter.convert()
+        val desLatLng = convertToAMap(intent.getStringExtra("lat"), intent.getStringExtra("lng"))
+            ?: return
         //百度转高德
         aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(desLatLng))
 
@@ -169,15 +153,7 @@
                 ll_1_plateNum.text = plateNum
                 ll_1_date.text = data.data.lastTime
                 ll_1_location.text = data.data.address
-                val coordinateConverter = CoordinateConverter(this@CheckLocationActivity)
-                coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
-                // sourceLatLng待转换坐标
-                val lat = data.data.lat.toDouble()
-                val lng = data.data.lon.toDouble()
-                val sourceLatLng = LatLng(lat, lng)
-                coordinateConverter.coord(sourceLatLng)
-                // 执行转换操作
-                val desLatLng: LatLng = coordinateConverter.convert()
+                val desLatLng = convertToAMap(data.data.lat, data.data.lon) ?: return
                 //百度转高德
                 aMap!!.moveCamera(CameraUpdateFactory.changeLatLng(desLatLng))
 
@@ -189,10 +165,33 @@
             }
 
             override fun onError(data: CarLocationMoudel) {
-                TODO("Not yet implemented")
+                // The plate is known without a response, so the panel still says which car was
+                // looked up.
+                ll_1_plateNum.text = plateNum
+                Utils.ToastNewLong("获取车辆位置失败")
             }
 
         })
+    }
+
+    // Converts a Baidu latitude and longitude, given as text, to AMap's coordinate system. When
+    // either value is missing or not a number, it shows a toast and returns null, and the caller
+    // then leaves the camera and the markers alone.
+    private fun convertToAMap(lat: String?, lng: String?): LatLng? {
+        val latValue = lat?.toDoubleOrNull()
+        val lngValue = lng?.toDoubleOrNull()
+        if (latValue == null || lngValue == null) {
+            Utils.ToastNewLong("车辆位置无效，无法在地图上显示")
+            return null
+        }
+        val coordinateConverter = CoordinateConverter(this)
+        coordinateConverter.from(CoordinateConverter.CoordType.BAIDU)
+        // sourceLatLng待转换坐标
+        val sourceLatLng = LatLng(latValue, lngValue)
+        // The source point must be set with coord before convert.
+        coordinateConverter.coord(sourceLatLng)
+        // 执行转换操作
+        return coordinateConverter.convert()
     }
 
     // No handler messages are processed by this screen.
